The player's title bar only ever appears in full screen. In the normal, embedded player the back arrow and the lesson title stay hidden even while the other controls are showing, so a screen that plays video inline has no way to show the title or offer a back button on the player. Add an opt-in way to let the bar follow the controls outside full screen too, with the back arrow closing the page there. Full-screen behaviour, locking and the default of full screen only must stay exactly as they are today.

Today the bar is tied to full screen everywhere. onVisibilityChanged returns early unless mControlWrapper.isFullScreen() is true. onPlayerStateChanged sets the bar to GONE and clears the marquee selection for every state except VideoView.PLAYER_FULL_SCREEN. onLockStateChanged brings the bar back on unlock only in full screen. The back arrow's click handler does nothing unless the wrapper reports full screen. Because of this, an inline player never shows its title. A user who wants it cannot turn it on without subclassing and overriding all four callbacks.

I want one switch, off by default, that says the bar may also appear in normal mode. Every place that now asks "is it full screen?" should instead ask "may the bar show right now?". I put that question in a small private helper, canShow(). It is true when the wrapper is attached and either the switch is on or the player is in full screen. onVisibilityChanged and the unlock branch of onLockStateChanged both use it, so the two paths cannot drift apart. The existing null check on mControlWrapper moves into the helper and is not lost.

For onPlayerStateChanged I add a separate branch for VideoView.PLAYER_NORMAL when the switch is on, rather than folding it into the full-screen branch. The two differ on one point. The full-screen branch only ever turns the bar on; it relies on the bar already being GONE from normal mode. In normal mode with the switch on, the bar may have been visible in full screen just before. So this branch sets it VISIBLE when the controls are showing and not locked, and GONE otherwise. It also selects the title so the marquee scrolls, because a visible title that cannot scroll would be cut off. The tiny-screen state and normal mode with the switch off still fall into the old else branch, which hides the bar and clears the selection.

The back arrow needs a meaning outside full screen once it can be seen there. A visible arrow that ignores taps would be worse than no arrow. So in normal mode, with the switch on, it calls finish() on the Activity found by PlayerUtils.scanForActivity. The full-screen path is unchanged: portrait first, then stopFullScreen(). I look up the Activity once, before the branch. With the switch off the arrow still does nothing outside full screen, and before attach it still does nothing at all.

The setter has to cope with being called at any time. When it is called outside full screen, it updates the marquee selection to match. If the switch is being turned off, it also hides the bar at once, so a bar left visible in normal mode does not linger. Turning it on does not force the bar visible. It appears with the controls' next show, which avoids showing it while idle, something onPlayStateChanged would immediately undo anyway. Before attach, mControlWrapper is null. I treat that case as normal mode, which only touches the selection and the visibility of a bar that starts out GONE.

Two examples. Take a player in normal mode and the controls showing, with onVisibilityChanged(true, anim). Today isFullScreen() is false, so the call returns and the bar stays GONE. With the switch on, canShow() is true, the bar is GONE, so it becomes VISIBLE and the animation starts. Now a tap on the back arrow in normal mode. Today the condition fails and nothing happens. With the switch on, the activity finishes. In full screen the tap still requests portrait and calls stopFullScreen().

Callers are not affected. The activity that builds this view only constructs it and calls setTitle, and the switch defaults to false. In that state canShow() reduces to the old "attached and full screen" test, the new onPlayerStateChanged branch is never taken, and the arrow's else branch is never reached. The class comment that says the bar is shown only in full screen needs updating to say this is the default. So do the comments on the arrow, onVisibilityChanged and onLockStateChanged.

A test should pin down four things. With the switch off, normal mode leaves the bar GONE on a show. With it on, a show in normal mode makes the bar VISIBLE, and locking still hides it. Leaving full screen into normal mode with the controls hidden leaves the bar GONE. Turning the switch off in normal mode hides a visible bar at once.

@@ -27,15 +27,20 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * The player's title bar: a back arrow and the lesson title. It is shown only in full screen,
- * together with the other controls, and hidden while the screen is locked; the back arrow leaves
- * full screen.
+ * The player's title bar: a back arrow and the lesson title. By default it is shown only in full
+ * screen, together with the other controls, and hidden while the screen is locked; the back arrow
+ * leaves full screen. setShowInNormalMode(true) lets it follow the controls outside full screen
+ * as well, where the back arrow closes the page.
  */
 public class TitleView2 extends FrameLayout implements IControlComponent {
     /**
      * Null until attach(); every use checks it first.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * When true the bar also shows outside full screen. False by default.
+     */
+    private boolean mShowInNormalMode;
     private final TextView mTitle;
 
     public TitleView2(@NonNull Context context) {
@@ -47,15 +52,21 @@
         findViewById(R.id.iv_title2_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow does nothing outside full screen.
-                if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
-                    Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (mControlWrapper == null) {
+                    return;
+                }
+                Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (mControlWrapper.isFullScreen()) {
                     if (activity != null) {
                         // Portrait is requested before stopFullScreen; without an Activity only
                         // stopFullScreen runs.
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                     mControlWrapper.stopFullScreen();
+                } else if (mShowInNormalMode && activity != null) {
+                    // Outside full screen the arrow closes the page, but only when the bar may
+                    // show there; otherwise it does nothing.
+                    activity.finish();
                 }
             }
         });
@@ -63,6 +74,28 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Lets the bar also follow the controls outside full screen. Off by default. Turning it off
+     * outside full screen hides the bar at once; turning it on shows the bar with the controls'
+     * next show.
+     */
+    public void setShowInNormalMode(boolean show) {
+        mShowInNormalMode = show;
+        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+            mTitle.setSelected(show);
+            if (!show) {
+                setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the bar may show now: in full screen, or in any mode once normal mode is allowed.
+     */
+    private boolean canShow() {
+        return mControlWrapper != null && (mShowInNormalMode || mControlWrapper.isFullScreen());
     }
 
     @Override
@@ -80,8 +113,8 @@
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, @Nullable Animation anim) {
-        // Show and hide are ignored outside full screen, so the bar never appears in normal mode.
-        if (mControlWrapper == null || !mControlWrapper.isFullScreen()) {
+        // Show and hide are ignored outside full screen unless normal mode is allowed.
+        if (!canShow()) {
             return;
         }
         // Acts only on a real change, so the animation does not start again on a repeated call.
@@ -129,6 +162,14 @@
             }
             // Selection is what lets a marquee TextView scroll.
             mTitle.setSelected(true);
+        } else if (playerState == VideoView.PLAYER_NORMAL && mShowInNormalMode) {
+            // Back from full screen the bar keeps following the controls.
+            if (mControlWrapper != null && mControlWrapper.isShowing() && !mControlWrapper.isLocked()) {
+                setVisibility(VISIBLE);
+            } else {
+                setVisibility(GONE);
+            }
+            mTitle.setSelected(true);
         } else {
             setVisibility(GONE);
             mTitle.setSelected(false);
@@ -144,10 +185,11 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking in full screen shows the bar right away, without checking isShowing.
+        // Unlocking where the bar may show (full screen, or normal mode when allowed) shows it
+        // right away, without checking isShowing.
         if (isLocked) {
             setVisibility(GONE);
-        } else if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
+        } else if (canShow()) {
             setVisibility(VISIBLE);
         }
     }
